The two default styles in the graph-chart painter service are fragile on first read. The default edge style belongs to this implementation, yet it is built by asking for whichever painter service is currently registered. Both defaults also do a service lookup while holding the lazy property's lock, so a thread inside service initialisation and a thread reading a default can end up waiting on each other. The default edge style should come from this implementation's own factory, and neither default should be built under a lock. Style contents must not change, and all readers must still share one object per style.

The companion keeps DEFAULT_EDGE_STYLE and DEFAULT_GROUP_NODE_STYLE as plain `by lazy` properties. In Kotlin that means the synchronized mode: the first reader takes the lazy's monitor, runs the initializer while holding it, stores the result and releases. Here both initializers begin with a getInstance() call, one on GraphChartPainterService and one on GraphChartGroupNodeStyleKtBuilderFactory. So the first read of either style enters code outside this class, which is probably the platform's service container, with a private lock held.

That is a lock-order hazard. Suppose thread A reads DEFAULT_GROUP_NODE_STYLE first, takes the monitor and asks for the factory, while thread B is already creating that factory and something in that creation reads the same style. A waits for the service B is creating, and B waits for the monitor A holds. Neither proceeds. I have no evidence that today's constructors do this, and it would need both sides to line up. Still, nothing in these lines prevents it, and a default style should not carry that risk.

The edge style has a second problem, and the header comment even states it: the style is built through the registered service and not through this object. The detour buys nothing. getKtEdgeStyleFactory here returns a new GraphChartEdgeStyleKtBuilderFactoryImpl, so when this class is the registered service the lookup goes out and comes back with exactly that. When some other implementation is registered, this class's own default is assembled by a foreign factory. When none can be obtained, the first read fails although everything required for the factory can be constructed right here.

For the edge style I therefore drop the lookup and construct the factory directly. I want the default and getKtEdgeStyleFactory to keep agreeing on the factory, so both go through one small private function in the companion, newKtEdgeStyleFactory. It still returns a new object on each call, as getKtEdgeStyleFactory does now, and its declared type is the GraphChartEdgeStyleKtBuilderFactory interface, so the style-building block is written against the same type as before.

The group-node style is different. This class has no group-node factory of its own to construct, only the getInstance() call, so that lookup has to stay. What can change is the lock. LazyThreadSafetyMode.PUBLICATION runs the initializer without a monitor and publishes the first value to be stored. Replacing the lazy with a getter that builds each time would also avoid the lock, but readers would then get a different object on every read, which gives up the sharing the companion exists for. An eager value would move the lookup into class initialisation, which holds a lock of its own and is worse.

I use the same mode for the edge style even though its lookup disappears from this file. GraphChartEdgeStyleKtBuilderFactoryImpl may well ask a service for a builder internally; that still has to be checked. With PUBLICATION the answer does not matter for locking, because whatever the factory does, no monitor of this property is held. For independence from the registered service it does matter: I can only promise that this class no longer performs the lookup itself.

Take the interleaving from above with the new lines. A runs the group-node initializer and waits for the factory B is creating; B reads the style and runs the initializer itself without waiting on A for the property. The property no longer adds a wait. If that read really happens inside the factory's own creation, the nested lookup is for the container to judge, and I do not claim to repair such a cycle. For the edge style, take a registered service that returns some other factory: at present the default is whatever that factory produces, while afterwards it is a style from GraphChartEdgeStyleKtBuilderFactoryImpl. With this class registered, both versions give a solid line of width 1, no source arrow and a DELTA target arrow.

The cost of PUBLICATION is that two threads racing on the very first read may each build a style. One result is kept, the other is discarded, and both threads receive the kept one, so identity comparisons between readers still hold. The initializers only fill in a handful of properties, so building one twice is harmless. A failing initializer leaves the property unset and the next read tries again, which is how the synchronized mode behaves as well.

Several comments become false and have to follow. The header says the painter service must be obtainable before DEFAULT_EDGE_STYLE is touched, and the KDoc says the result is computed once. I reword both to describe what is shared, which lookup remains and why the mode is chosen, since someone tidying up later might otherwise put the shorter `by lazy` back.

A test should read DEFAULT_EDGE_STYLE twice and assert the same instance, then check SOLID, width 1, the null source arrow and the DELTA target. A second should register a substitute painter service whose ktEdgeStyleFactory throws and confirm that the first read of the edge style still succeeds; it has to run before anything else touches the property. For the group-node style, several threads released together on the first read should all end up with the same object, with both icons and the fill color null.

@@ -2,9 +2,11 @@
  * Hands out graph-chart node, edge and group-node painters and edge-style builders, creating a new
  * implementation object on each call and passing the caller's style provider into it. The
  * companion holds two default styles that are built on first read and then reused. The default
- * edge style is built through the service returned by GraphChartPainterService.getInstance(), not
- * through this object. So that service must be obtainable the first time DEFAULT_EDGE_STYLE is
- * touched.
+ * edge style is built with the same kind of factory that getKtEdgeStyleFactory() hands out, and
+ * this class does not ask for the registered GraphChartPainterService to get it. The default
+ * group-node style still looks up GraphChartGroupNodeStyleKtBuilderFactory.getInstance(), so that
+ * factory must be obtainable the first time DEFAULT_GROUP_NODE_STYLE is touched. Neither style is
+ * built under a lock, because building one may enter the service container.
  */
 package com.intellij.uml.v2.painting
 
@@ -57,18 +59,25 @@
     return GraphChartEdgeStyleBuilder(baseEdgeStyle)
   }
 
+  /**
+   * Each call gets a fresh factory, of the same kind that DEFAULT_EDGE_STYLE is built with.
+   */
   override fun getKtEdgeStyleFactory(): GraphChartEdgeStyleKtBuilderFactory {
-    return GraphChartEdgeStyleKtBuilderFactoryImpl()
+    return newKtEdgeStyleFactory()
   }
 
   companion object {
     /**
-     * The result is computed once, on first access, and the same object is returned afterwards. It
-     * describes a solid line of width 1 with no arrow at the source and a DELTA arrow at the
-     * target.
+     * The result is computed on first access, and every reader gets the same object. It describes
+     * a solid line of width 1 with no arrow at the source and a DELTA arrow at the target.
+     *
+     * This is the default of this implementation, so it does not depend on which
+     * GraphChartPainterService is registered. PUBLICATION mode keeps the initializer out of a
+     * lock: threads racing on the first read may each build a style, but only one of them is kept
+     * and returned to all.
      */
-    internal val DEFAULT_EDGE_STYLE: GraphChartEdgePainter.EdgeStyle by lazy {
-      GraphChartPainterService.getInstance().ktEdgeStyleFactory.edgeStyle {
+    internal val DEFAULT_EDGE_STYLE: GraphChartEdgePainter.EdgeStyle by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      newKtEdgeStyleFactory().edgeStyle {
         lineColorKey = DiagramColors.DEFAULT_EDGE
         lineType = GraphChartEdgePainter.EdgeLineType.SOLID
         lineWidth = 1
@@ -78,15 +87,26 @@
     }
 
     /**
-     * It is also lazy. All three properties are set to null explicitly, so this style carries no
-     * open or closed icon and no fill color.
+     * It is also lazy and shared by all readers. All three properties are set to null explicitly,
+     * so this style carries no open or closed icon and no fill color.
+     *
+     * The initializer looks up a service. It must not do so while holding the lock of the default
+     * lazy mode, since a thread that is creating the service could be waiting for that lock.
      */
-    internal val DEFAULT_GROUP_NODE_STYLE: GraphChartGroupNodePainter.GroupNodeStyle by lazy {
+    internal val DEFAULT_GROUP_NODE_STYLE: GraphChartGroupNodePainter.GroupNodeStyle by lazy(LazyThreadSafetyMode.PUBLICATION) {
       GraphChartGroupNodeStyleKtBuilderFactory.getInstance().groupNodeStyle {
         openGroupIcon = null
         closedGroupIcon = null
         fillColor = null
       }
     }
+
+    /**
+     * The one place that chooses the edge style factory, so that the default edge style and the
+     * styles built by callers of getKtEdgeStyleFactory() cannot drift apart.
+     */
+    private fun newKtEdgeStyleFactory(): GraphChartEdgeStyleKtBuilderFactory {
+      return GraphChartEdgeStyleKtBuilderFactoryImpl()
+    }
   }
 }
